UserTable keeps listing rows and the profile row together, but some statements ignore that. Clearing a list deletes every row with the given listingType, the profile row included. Looking up a user or a coin count by id takes whichever matching row comes first, so a listing copy can stand in for the profile. If several profile rows exist, the profile read may return an old one. Clearing a list should leave the profile alone. Lookups by id should prefer the profile row and still fall back to a listing row, and the most recently stored row should win any remaining tie.

UserTable holds two kinds of rows, told apart by isUserProfile: 0 for listing entries and 1 for the profile detail. The split only works if every statement that means one kind says so. getUsers does, because it filters on isUserProfile = 0 and listingType together. Several of its neighbours do not, and that is the cause of the problem.

The most damaging case is clearUserCache. Its condition is listingType = :listingType and nothing else, so it deletes any row with that value, whatever its isUserProfile is. The profile row lives in the same table and therefore has a listingType column too. I have to check what value it is normally stored with, but nothing in the statement protects it. deleteRemoteKeysAndUsers calls clearUserCache, and LocalUserSource calls deleteRemoteKeysAndUsers, so clearing a list, probably during a refresh, can remove the profile.

A concrete input shows it. Suppose the table has a row with id "u1", isUserProfile 1 and listingType "nearby", and a row with id "u2", isUserProfile 0 and listingType "nearby". Today deleteRemoteKeysAndUsers("nearby") deletes both, and getUserDetail then emits null if there is no other profile row. With isUserProfile = 0 added to the condition, only "u2" goes and the profile flow still has "u1" to emit. The clearing statement then matches exactly the rows that getUsers can return for that listingType.

The second weakness is in the reads by id. getUserDetailById selects on id with limit 1 and no ordering, and getUserCoinsCount selects userCoins on id with neither an ordering nor a limit. If the signed-in user also appears in a listing, two rows can match one id, and SQLite is free to return them in either order. Room reads the first row for both return types, so the answer depends on storage order and the query plan. This assumes that the key of the table is wider than id alone, which is probably so but still has to be checked against the entity.

Take id "u1" with a listing row where userCoins is 0 and a profile row where userCoins is 50. Today getUserCoinsCount("u1") can return 0 if the listing row comes first, and it can return 50 if the profile row does. With the rows ordered by isUserProfile descending and limited to one, the profile row always comes first and the result is 50. updateCoinCount writes every row with the id, so the two values agree right after a local update. They can drift apart again when fresh listing rows are inserted.

I considered adding isUserProfile = 1 to the two reads by id, which would be shorter. It would also change what callers get for a user who is present only in a listing: getUserDetailById would emit null, and the coin count would no longer come from that listing row. Both reads can serve such a user today, and a caller may rely on it. Ordering instead of filtering keeps that fallback and only settles the choice when both kinds of row exist.

The third read, getUserDetail, does filter on isUserProfile = 1, but it has no ordering or limit either. insertUserDetail uses REPLACE, which removes a row only when it conflicts on a key, so storing a profile with a different id leaves the earlier profile row in place. If "a" is stored first and "b" afterwards, without deleteUserDetail in between, both rows match, and a plain table scan would usually reach "a" first. The flow then keeps emitting the old profile. Ordering by rowid descending with limit 1 makes it emit "b".

I could instead make insertUserDetail delete all earlier profile rows before it inserts. That is more invasive, because a method that only stores a row today would start to remove others, and a caller that later looks up the earlier profile by id would lose it. Choosing the right row when reading fixes the visible symptom without deleting anything. Callers that want the old profile gone still have deleteUserDetail for that.

rowid is a sound measure of recency here. Room creates ordinary SQLite tables, which have a rowid, and a new row normally gets a value above the current maximum. REPLACE deletes the conflicting row and inserts a new one, so a profile that is stored again also counts as the latest. An update of a single column leaves the rowid alone, which is what I want, because such a change does not store a new row. The ordering therefore depends on the insert strategy, and I note that beside insertUsers and insertUserDetail so that nobody switches to an in-place upsert without thinking about these reads.

For the reads by id, rowid is the second sort key after isUserProfile. It matters when a user has no profile row but appears in two listings with different data: the later stored copy is then returned rather than an arbitrary one. The order of the keys is important. If rowid came first, a listing refresh after the profile insert would make the listing copy win, and the original fault would remain.

Method names, parameters and return types stay as they are, so the calls in LocalUserSource keep compiling. The queries name the same table and select the same columns, since select * does not include the implicit rowid. No stored column changes, so no schema migration is needed. Room has to regenerate its implementation for the new SQL to take effect. The comment at the top of the interface's source should also state the rule, because the next query by id needs the same care.

Tests with an in-memory database should pin down each rule. One stores a profile row and a listing row with the same listingType, clears that list and expects only the profile to remain. Another inserts the two rows for one id in both orders and expects the profile's data and coin count each time. A third uses only a listing row and expects both reads by id to return its data. The last stores two profiles with different ids and expects getUserDetail to emit the second.

@@ -1,6 +1,9 @@
 /*
  * Room data access over UserTable and RemoteUserTable. UserTable rows are split by isUserProfile:
  * 0 for listing entries, which are also filtered by listingType, and 1 for the profile detail.
+ * One id can match rows of both kinds, so a read by id that returns a single row orders by
+ * isUserProfile first, which makes the profile row win, and then by rowid, which makes the latest
+ * stored row win. Clearing a listing must touch rows with isUserProfile 0 only.
  * RemoteUserTable holds paging keys per discoverParam. Most methods are single statements; the two
  * @Transaction methods run a pair of statements atomically, so listing rows and keys, or listing
  * and profile rows, are never left half changed.
@@ -22,7 +25,9 @@
 @Dao
 interface UserDao {
     /**
-     * REPLACE overwrites any row that conflicts on a key instead of failing the insert.
+     * REPLACE overwrites any row that conflicts on a key instead of failing the insert. The
+     * overwritten row is deleted and inserted again with a new rowid, so it counts as the latest
+     * stored row in the reads that order by rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUsers(user: List<User>)
@@ -34,7 +39,11 @@
     @Query("SELECT * FROM UserTable where isUserProfile = 0 and listingType = :listingType")
     fun getUsers(listingType: String): PagingSource<Int, User>
 
-    @Query("DELETE  FROM UserTable WHERE listingType = :listingType")
+    /**
+     * Deletes listing rows only, the same rows that getUsers returns. The profile row has a
+     * listingType column too and must survive this; deleteUserDetail removes it.
+     */
+    @Query("DELETE FROM UserTable WHERE isUserProfile = 0 AND listingType = :listingType")
     fun clearUserCache(listingType: String)
 
     @Query("DELETE FROM RemoteUserTable WHERE discoverParam =:discoverParam")
@@ -49,6 +58,10 @@
     suspend fun remoteKeysUserId(userId: String, param: String): RemoteUserKey?
 
 
+    /**
+     * Drops the listing rows and the paging keys of one list in one transaction. The profile row
+     * stays, even when its listingType equals userType.
+     */
     @Transaction
     suspend fun deleteRemoteKeysAndUsers(userType: String) {
         // The same string is matched as listingType and as discoverParam, so callers must use one
@@ -60,19 +73,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserRemoteKeys(remoteKey: List<RemoteUserKey>)
 
+    /**
+     * A profile row with a different key is not removed here. getUserDetail returns the latest
+     * stored one, which relies on REPLACE giving the row a new rowid.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserDetail(user: UserDetail)
 
-    @Query("select * from UserTable WHERE isUserProfile = 1")
+    /**
+     * Emits the latest stored profile row, or null when there is none.
+     */
+    @Query(
+        """
+        select * from UserTable
+        where isUserProfile = 1
+        order by rowid desc
+        limit 1
+        """
+    )
     fun getUserDetail(): Flow<UserDetail?>
 
-    @Query("select * from UserTable WHERE id = :userId limit 1")
+    /**
+     * Prefers the profile row and falls back to the latest stored listing row with that id.
+     */
+    @Query(
+        """
+        select * from UserTable
+        where id = :userId
+        order by isUserProfile desc, rowid desc
+        limit 1
+        """
+    )
     fun getUserDetailById(userId: String): Flow<UserDetail?>
 
     @Query("delete from UserTable WHERE isUserProfile = 1")
     fun deleteUserDetail()
 
-    @Query("select userCoins from UserTable where id = :userId")
+    /**
+     * Picks the row in the same way as getUserDetailById, so a listing copy with an outdated count
+     * never hides the count of the profile row.
+     */
+    @Query(
+        """
+        select userCoins from UserTable
+        where id = :userId
+        order by isUserProfile desc, rowid desc
+        limit 1
+        """
+    )
     suspend fun getUserCoinsCount(userId: String): Int
 
     @Query("update UserTable set userCoins = :count where id = :userId")
